The chapter list gives the user no feedback about loading. While chapters are being fetched, the empty view already claims there is no data. A failed request, an error status or an empty body is only logged, and nothing lets the user try again. When the screen switches to another course and that load fails, the previous course's rows stay on screen and can still be tapped. The list should show that it is loading and show a failure the user can retry by tapping. Rows from another course must never outlive a switch, and late answers from superseded requests must be ignored.

Today `loadChapter` builds a Retrofit call, stores it in `chapterCall` and enqueues it. The callback then does one of several things. On a successful response with a non-empty body, it clears `entities`, flattens the chapters and lets the UI step restore the marker, add the footer and hand the list to the host. A null body returns silently. An empty list sets the `ListView` to `GONE`. An unsuccessful status falls through the `if (response.isSuccessful())` without any branch. `onFailure` only writes to the log. The empty view is given "暂无数据" once in `onActivityCreated` and never changes.

This leaves several visible problems. On the first load the `ListView`'s empty view is visible because the adapter is empty, so the user reads "暂无数据" while the request is still running. If the request then fails, that message stays for good, and nothing on the screen reloads it. The user has to leave the screen and come back, and even that does not help: `onResume` only repoints `entities`.

The more serious problem is switching courses. `setCourse` stores the new course and, when resumed, calls `loadChapter(course)`. The old rows remain in `entities` until a successful answer clears them. Suppose course A is loaded with 12 rows and `setCourse(B)` runs while offline. The 12 rows of A stay visible, and tapping one calls `playingListener.playing` with A's content id and parent id while the screen belongs to B. The same happens for any error status or null body from B. An empty chapter list for B is only partly better. It sets the `ListView` to `GONE` but leaves A's rows in `entities`, and the host, which reads `ChapterFragment.entities` directly, still sees them.

There is also a race. `loadChapter` overwrites `chapterCall` without cancelling the previous call. If the two answers arrive out of order, the older one can clear and refill `entities` after the newer one has already done so.

I want the fragment to know which course its rows belong to and what the empty view should say. I will keep the id of the course whose rows `entities` holds, or null when it holds none. I will also keep a small load state with three values: empty (no data), loading, and failed. One helper sets the state and the matching text on the empty view: "暂无数据", a loading text, or "加载失败，点击重试". The image stays `ic_empty` as before. A click listener on the empty view calls `loadChapter(mCourse)` only in the failed state, so tapping a plain "no data" view does nothing new.

At the start of `loadChapter`, I cancel any pending `chapterCall` first, because the new request supersedes it. If the loaded course id differs from the requested course, I clear the rows through a helper. That helper empties `entities`, forgets the id, hides `mTvUpdate` (whose count would otherwise describe the old course) and notifies the adapter. If no rows remain, the empty view switches to loading. A reload of the same course with rows already on screen stays silent, as it is today.

Both callbacks start with a staleness check. An answer counts as stale when its call was cancelled, when it is not the current `chapterCall`, or when the bound views are gone because `mEmptyView` is null after unbinding. This check covers three cases: the cancel in `onDestroyView`, the cancel on a new load, and an answer that was already dispatched before a cancel could stop it. The existing `onDestroyView` comment says a cancelled call "ends in onFailure, which only logs". That becomes false, so I will reword it to say the answer is ignored as stale.

Failures go through one helper. It keeps the "callerro" log tag and reason, and the reason now includes the status code for unsuccessful responses. If rows are on screen and they belong to the course that failed, it keeps them and shows a short toast. That fits a background reload, such as `setCourse` with the same course, where throwing away a working list would be worse than the failure. In every other case the rows are cleared and the empty view enters the failed state. The three failure paths (the silent null-body return, the missing branch for an unsuccessful status, and the log-only `onFailure`) all go through this helper, so they behave the same way.

In the success path, the UI step records the course id as loaded and resets the state to empty. I put this just before `courseChapters` is called, so if the adapter later becomes empty again the view reads "暂无数据" and not a stale loading message.

For an empty chapter list, I clear the rows, record the course as loaded with no rows, set the empty state and keep the existing `setVisibility(View.GONE)`. I considered passing the empty list to `courseChapters`, but the host probably assumes a non-empty list, so it is only told when rows exist, as today. The comment in the non-empty branch claims an empty list "leaves entities as they were", so it has to change as well.

`onActivityCreated` creates a fresh list, so it must also forget the loaded course id. Otherwise a recreated view would treat its empty new list as already holding the course's rows. It also replaces the fixed `setEmptyText("暂无数据")` with the state helper and installs the click listener. `onResume` retries when the last load failed and a course is known. That covers the common case of returning from settings after turning the network on. The first resume sees the loading state, so it does not load twice. The header comment gains a sentence about these states.

I chose not to use the footer or a toast as the retry affordance. The footer is reserved for the cache screen and is positioned by the count check in the click listener. A toast cannot be tapped. The empty view is already wired to the list and appears exactly when there are no rows, which is when a retry is needed. Leaving `onFailure` as log-only and relying on the host was also not an option: the host never learns about failures, since only `playing` and `courseChapters` exist on the listener.

Edge cases. `isStale` compares the call by reference, so a new load started during a pending load cancels that load and only the newest answer counts. `clearRows` calls the adapter and `mTvUpdate`. That is safe because `loadChapter` runs only from `onActivityCreated`, from `setCourse` when resumed, from the empty-view tap and from `onResume`, all while the view exists, and callbacks reach the helpers only after `isStale` has passed. A remaining footer after clearing does not matter: with an empty adapter the `ListView` hides itself behind the empty view, and the count check still prevents a second footer. `entities` is still the shared static list, as the host's iteration over `ChapterFragment.entities` expects. Clearing it now empties what the host holds after a course switch, which is correct, because those rows were for the old course.

Two worked examples show the change. Course A has 12 rows, then `setCourse(B)` runs offline. Today the 12 rows of A stay tappable. With the new lines, the rows clear at once and the view shows the loading text, then "加载失败，点击重试". A tap issues a fresh request. A reload of A that returns a 500 today does nothing visible. Now the 12 rows remain and a toast reports the failure. If A had no rows yet, the failed state appears instead.

A test should pin down the following. A switch to a different course empties `entities` before any answer arrives. A failure with same-course rows keeps them. A failure without rows shows the failed text, and a tap on it calls the service again. A tap in the empty state does not call it. An answer for a call superseded by a second `loadChapter` leaves `entities` unchanged. An empty chapter list ends with `entities` empty and "暂无数据" shown.

@@ -6,7 +6,9 @@
  * login and enrolment before itemClick tells the host through PlayingListener what to play.
  * EventBus handlers, registered from onActivityCreated to onDestroyView, keep the studying marker,
  * footer and adapter in step. Clicks, loads and events work on the static entities list, which
- * each instance points at its own list.
+ * each instance points at its own list. While chapters load, fail or come back empty, the empty
+ * view says so; a failed load is retried by tapping it or when the fragment resumes, and rows of
+ * another course never stay on screen once a load for a new course starts.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
@@ -104,9 +106,24 @@
     Unbinder unbinder;
     Subscription subscriptin = null;
     /**
-     * Kept so onDestroyView can cancel a request that is still pending.
+     * Kept so onDestroyView can cancel a request that is still pending, and so a new load can
+     * cancel the one it supersedes; answers to any other call are ignored as stale.
      */
     Call<List<Chapter>> chapterCall;
+    /**
+     * Id of the course whose rows entities holds (possibly none, for a course without chapters),
+     * or null when nothing has been loaded into the current list. A load for another course
+     * clears the rows first, so old chapters cannot be played under the new course.
+     */
+    private String mLoadedCourseId;
+    private static final int LOAD_STATE_EMPTY = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * What the empty view currently tells the user; only the failed state makes a tap on it
+     * retry, and only that state is retried on resume.
+     */
+    private int mLoadState = LOAD_STATE_EMPTY;
     /**
      * Depth used while reOrganizeChapters recurses: it goes up by one after each chapter row and
      * down by one after that chapter's children and contents, so a full pass leaves it where it
@@ -166,10 +183,18 @@
         // the views exist.
         EventBus.getDefault().register(this);
         mEmptyView.setEmptyImage(R.drawable.ic_empty);
-        mEmptyView.setEmptyText("暂无数据");
+        showLoadState(LOAD_STATE_EMPTY);
+        // A tap on the empty view retries the load, but only after a failed one.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadState == LOAD_STATE_FAILED && mCourse != null) {
+                loadChapter(mCourse);
+            }
+        });
         // Both fields and the adapter get the same list object, so the clear and addAll calls on
         // entities later change what the adapter shows.
         entities = mEntities = new ArrayList<>();
+        // The new list holds no rows yet, whatever course an earlier view of this fragment showed.
+        mLoadedCourseId = null;
         listView = (ListView) getActivity().findViewById(R.id.lv_courselist);
 
         adapter = new CourseListAdapter(entities, getContext());
@@ -285,26 +310,44 @@
         // Without a course there is no request and the list keeps its rows.
         if (mCourse == null) return;
 
+        // A pending request, for this course or an earlier one, is superseded by this one.
+        if (chapterCall != null) {
+            chapterCall.cancel();
+        }
+        // Rows of another course are dropped before the request, so they cannot be tapped while
+        // the new chapters load or after that load fails.
+        if (!TextUtils.equals(mLoadedCourseId, course.getId())) {
+            clearRows();
+        }
+        // With rows on screen a reload is silent; without any the empty view says it is loading.
+        if (entities.isEmpty()) {
+            showLoadState(LOAD_STATE_LOADING);
+        }
         CourseService courseService = ServiceGenerator.createService(CourseService.class,
                 mContext);
         chapterCall = courseService.getCourseChapter(course.getId());
-        // The request runs asynchronously. An unsuccessful response or a null body leaves the list
-        // untouched.
+        // The request runs asynchronously. An unsuccessful response or a null body is handled as a
+        // failed load.
         chapterCall.enqueue(new Callback<List<Chapter>>() {
 
             @Override
             public void onResponse(Call<List<Chapter>> call, Response<List<Chapter>> response) {
+                // Answers to a superseded or cancelled call, or arriving after the view is gone,
+                // must not touch the rows.
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Chapter> chapterList = response.body();
                     if (chapterList == null) {
+                        onLoadFailed(course, "null body");
                         return;
                     }
                     Log.d("reOrganizeChaptes", "onResponse: " + chapterList.toString());
                     // entities is cleared before the rows are added, so repeated successful loads
                     // do not accumulate rows.
                     if (chapterList.size() > 0) {
-                        // An empty chapter list hides the ListView and leaves entities as they
-                        // were.
+                        // An empty chapter list clears the rows and shows the no-data state.
                         listView.setVisibility(View.VISIBLE);
                         entities.clear();
                         reOrganizeChapters(chapterList);
@@ -354,6 +397,10 @@
                                     }
 
                                 }
+                                // These rows now belong to this course, and should the adapter
+                                // ever be empty again the empty view reads as no data.
+                                mLoadedCourseId = course.getId();
+                                showLoadState(LOAD_STATE_EMPTY);
                                 // The host receives the same list object the adapter shows, not a
                                 // copy.
                                 if (playingListener != null) {
@@ -377,19 +424,81 @@
                             }
                         });
                     } else {
+                        // The course has no chapters: any rows left from an earlier answer are
+                        // dropped and the empty view says there is no data.
+                        clearRows();
+                        mLoadedCourseId = course.getId();
+                        showLoadState(LOAD_STATE_EMPTY);
                         listView.setVisibility(View.GONE);
                     }
+                } else {
+                    onLoadFailed(course, "response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-                // A failure, including a cancelled call, is only logged; the list keeps its
-                // previous rows and there is no retry.
-                Log.d("callerro", String.valueOf(t.getMessage()));
+                // A cancelled call was superseded or its view destroyed; only other failures
+                // reach the failed state.
+                if (isStale(call)) {
+                    return;
+                }
+                onLoadFailed(course, String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * True when the answer belongs to a call that was cancelled or superseded by a later load, or
+     * when the fragment's view is gone; such answers are ignored.
+     */
+    private boolean isStale(Call<List<Chapter>> call) {
+        return call.isCanceled() || call != chapterCall || mEmptyView == null;
+    }
+
+    /**
+     * A failed load keeps rows already loaded for the same course and only tells the user;
+     * otherwise the list is left empty and the empty view offers a retry on tap.
+     */
+    private void onLoadFailed(Course course, String reason) {
+        Log.d("callerro", reason);
+        if (!entities.isEmpty() && TextUtils.equals(mLoadedCourseId, course.getId())) {
+            Toast.makeText(getContext(), "章节加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearRows();
+        showLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter and the host keep a valid reference, and
+     * hides the update count that described the dropped rows.
+     */
+    private void clearRows() {
+        entities.clear();
+        mLoadedCourseId = null;
+        mTvUpdate.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the load state and puts its text on the empty view, which the ListView shows
+     * whenever the adapter has no rows.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mEmptyView.setEmptyText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyView.setEmptyText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setEmptyText("暂无数据");
+                break;
+        }
     }
 
     /**
@@ -490,6 +599,11 @@
         // A chapter list opened later (another play screen) replaced the shared list; this one's
         // clicks, loads and host read its own rows again.
         entities = mEntities;
+        // A load that failed while the user was away (for example without network) is tried again
+        // when the fragment comes back.
+        if (mLoadState == LOAD_STATE_FAILED && mCourse != null) {
+            loadChapter(mCourse);
+        }
     }
 
     @Override
@@ -542,8 +656,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the two bound views. A call cancelled here ends in onFailure, which only
-        // logs.
+        // Unbinding nulls the two bound views. A call cancelled here ends in onFailure, which
+        // ignores it as stale.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         if (chapterCall != null) {
